The ad viewer test checks each API name on its own: reused within a viewer, different across viewers, absent from the root. If two API names resolved to the same function object, every check would still pass. The test should prove each name has its own function.

The ad viewer test builds 34 full API names and opens two viewer scopes. For each name it fetches the function through `exposed`. It asserts three things: the result is an `ExposedFunction`, a second fetch in the same viewer returns the same object, and the other viewer returns a different one. It also checks that the root scope has no such definition. All of these look at one name at a time, so nothing compares names with each other.

A wiring slip could make two names return the same instance. For example, `Storage.get` and `Storage.read` might both end up on one definition. Every per-name assertion would still hold, because the shared object is still reused within a viewer and still differs between viewers. The mistake would slip through even though the names are meant to be separate calls.

One option is to compare every pair of names, but with 34 names that is a nested loop of several hundred `assertNotSame` calls. A cheaper check covers the same ground: gather every function from both viewers into one set and count it. If no name shares an object with another name, and no viewer shares one with the other, the set holds `2 * names.size()` entries, which is 68.

The set must compare by identity, not `equals`. The functions may be lambdas or small classes that could, in principle, override equality. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports. The other viewer's function is fetched again for the set; the test already relies on that fetch returning the same object each time within a viewer.

Today, a Storage.read aliased to Storage.get passes every assertion. With the new check the set holds 66 objects, and the count assertion fails with expected 68. With correct wiring both viewers give 34 distinct functions each, and the count is 68. No existing assertion is loosened or removed.

@@ -72,7 +72,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -300,6 +302,9 @@
         Scope viewer = adViewerScope("one");
         Scope otherViewer = adViewerScope("two");
         AdObject adObject = new AdObject();
+        // Every function of both viewers is kept by identity, so an API name aliased to another
+        // name's definition, or a function shared between viewers, shrinks the set below.
+        Set<Object> functions = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : names) {
             Object function = exposed(viewer, name, adObject);
             assertTrue(name, function instanceof ExposedFunction);
@@ -308,10 +313,14 @@
             assertSame(name, function, exposed(viewer, name, adObject));
             // A second viewer gets its own instance of the same function.
             assertNotSame(name, function, exposed(otherViewer, name, adObject));
+            functions.add(function);
+            functions.add(exposed(otherViewer, name, adObject));
             // The root scope has no such definition, so these functions exist only inside a viewer
             // scope.
             assertNull(name, root.getOrNull(getKotlinClass(ExposedFunction.class), new StringQualifier(name), null));
         }
+        // 34 names in each of two viewers give 68 distinct functions when no two names share one.
+        assertEquals(2 * names.size(), functions.size());
     }
 
     @Test
